The optical sight's aiming bonuses on a sniper can push spread into values that make no sense. Aiming stacks beyond three keep narrowing spread even though three stacks is treated as full aim everywhere else in the sight, and a low starting spread or a high stack count can make the spread negative. At full aim, the minimum-spread bonus also ignores the value it is handed. That throws away any narrowing done earlier in the chain and can even raise the minimum back up. Spread should stop improving at full aim, never drop below zero, and build on the incoming minimum.

The sight's hooks only act when the module sits in slot 1 and the instance is a plain OpticalSight. Within that, three stacks of Aiming is the line everything is measured against. The isMaxAim helper calls three stacks full aim. The max-spread hook widens spread by 10 until then. The damage-reduction hook scales DR by 0.7 once it is reached. The minimum-spread hook also checks stacks >= 3. The one hook that does not treat three as a ceiling is modifyFirearmSpreadAngle. It multiplies the raw stack count by four and adds four more at three or above.

That leads to two problems in the spread hook. Nothing caps the stack count, so if Aiming can go past three, every extra stack removes another four degrees. Spread 20 gives 12 at two stacks and 4 at three, as the comment says. At five stacks it gives 20 minus 24, which is -4. Nothing bounds the result either. Even at exactly three stacks, a firearm with spread 10 ends up at 10 minus 16, which is -6. A negative spread angle has no meaning for a cone of fire. Whatever consumes it will either mirror the cone or act strangely, and neither is a reduction in spread.

The minimum-spread hook has a different flaw. Its own comment says it scales firearm.minSpreadAngle, the firearm's base field, and not the minSpreadAngle parameter. In a hook chain that means whatever earlier hooks did to the minimum is discarded. Suppose another module has already brought the minimum from 6 down to 3. At full aim this sight returns 6 times 0.67, about 4.02, which raises the minimum above what it was handed. Every other hook in the class works on its incoming argument. The max-spread hook adds 10 to the value it receives, and the DR hook scales the DR it receives. So this is the odd one out, not a deliberate design.

I want one source for how many stacks the sight responds to. I will add a private constant for the full-aim threshold of three. I will also add a small private helper that returns the number of Aiming stacks the sight counts: zero when there is no buff, otherwise the buff's stacks capped at the threshold. isMaxAim becomes a comparison of that count against the threshold. That is equivalent to the current test, because the capped count reaches three exactly when the raw stacks do. The DR hook and the max-spread hook keep their current behaviour without changes.

The spread hook will use the capped count. It skips the reduction when the count is not positive, and it floors the result at zero with Math.max. I am flooring at zero and not at the firearm's minimum spread for two reasons. The spread hook receives no finished minimum; that value is computed by a different hook and may itself be changed by this sight. Clamping against firearm.minSpreadAngle would repeat the base-field mistake I am removing from the min hook. Zero is the only bound I can justify from this hook's inputs. Probably the firearm enforces its own minimum when it combines the two values anyway.

I considered capping the spread reduction only, without capping stacks. Capping the stacks is simpler and matches the rest of the class, where three stacks is full aim and more stacks add nothing. Routing the spread hook through the same helper as isMaxAim also means the threshold cannot drift between hooks. Today the spread and min-spread hooks each hard-code a comparison with 3 on their own.

For the min hook, the fix is to scale minSpreadAngle, the argument, instead of the field, and to use isMaxAim instead of repeating the buff lookup inline. With no other hook touching the minimum, the incoming value is probably just the base field, so base 6 still gives about 4.02. When an earlier hook passes in 3, the result becomes about 2.01 instead of 4.02. The comment claiming the base field is scaled becomes false, so it has to be rewritten along with the new example.

Comments need updating in a few places. The header says Aiming stacks narrow spread, and it should now say that only up to three stacks count and that spread does not go below zero. The spread hook's worked example should keep the 20 to 12 and 20 to 4 cases, say that three or more stacks gives 4, and mention the clamped 10 case. The isMaxAim javadoc lists the hooks that use it, and it has to include the min-spread hook now.

Edge cases. With no Aiming buff, the counted stacks are zero and the spread hook returns its input unchanged, as it does today. With a buff at zero stacks the old code subtracted nothing, and the new code skips the reduction, so the result is the same. An incoming spread that is already below zero only gets clamped when a reduction actually applies, so the hook does not take over flooring for other sources. Subclasses are untouched because every hook still returns early on the getClass check. MediumSight and AuxiliarySight therefore see no difference. The new helper is private, so no subclass or caller depends on its name.

Some results will change. Spread under full aim can no longer go negative. Stacks past three no longer narrow spread. The full-aim minimum now follows the chained value instead of snapping back to 0.67 of the base field. The maximum-spread and DR results are identical for every input.

A test should pin down these cases. Spread 20 at two stacks gives 12, and at three gives 4. Spread 20 at five stacks also gives 4, not -4. Spread 10 at three stacks gives 0. A min spread of 3 passed in at full aim comes back as about 2.01, and a min spread of 6 with two stacks comes back as 6. A subclass instance should still get every input back unchanged from the hooks it does not override.

@@ -1,8 +1,9 @@
 /*
  * Sight module whose hooks each first check getClass(), so their effects apply only to plain
  * OpticalSight instances; subclasses that don't override a hook get its input back unchanged. From
- * slot 1 of the firearm's modules, Aiming stacks narrow spread. Reaching three stacks also lowers
- * minimum spread and damage reduction, while staying below three widens maximum spread.
+ * slot 1 of the firearm's modules, Aiming stacks narrow spread, counting no more than three stacks
+ * and never taking spread below zero. Reaching three stacks also lowers minimum spread and damage
+ * reduction, while staying below three widens maximum spread.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.firearm.gunmodule.scopes;
 
@@ -17,6 +18,9 @@
     {
         image = Firearms.LONG_SIGHT;
     }
+
+    /** Aiming stacks at which the sight counts as fully aimed; further stacks add nothing. */
+    private static final int MAX_AIM_STACKS = 3;
 
     @Override
     public boolean isCompatibleWith(Firearm.FirearmType firearmType) {
@@ -34,14 +38,15 @@
             return spreadAngle;
         }
         if (firearm.modules.get(1) == this) {
-            Aiming aiming = wielder.buff(Aiming.class);
-            if (aiming != null) {
-                // Four per stack plus four more at three stacks or above: spread 20 at two stacks
-                // gives 12, and at three gives 4.
-                float spreadReduced = aiming.stacks * 4f;
-                if (aiming.stacks >= 3)
+            int stacks = countedAimStacks(wielder);
+            if (stacks > 0) {
+                // Four per counted stack plus four more at full aim, with stacks past three not
+                // counted: spread 20 at two stacks gives 12, and at three or more gives 4. The
+                // result never drops below zero, so spread 10 at full aim gives 0 rather than -6.
+                float spreadReduced = stacks * 4f;
+                if (stacks >= MAX_AIM_STACKS)
                     spreadReduced += 4f;
-                spreadAngle -= spreadReduced;
+                spreadAngle = Math.max(0f, spreadAngle - spreadReduced);
             }
         }
         return spreadAngle;
@@ -53,11 +58,10 @@
             return minSpreadAngle;
         }
         if (firearm.modules.get(1) == this) {
-            Aiming aiming = wielder.buff(Aiming.class);
-            if (aiming != null && aiming.stacks >= 3) {
-                // Scales the firearm's base minSpreadAngle field rather than the incoming value;
-                // base 6 becomes about 4.02.
-                return firearm.minSpreadAngle * 0.67f;
+            if (isMaxAim(wielder)) {
+                // Scales the incoming value so reductions from earlier hooks carry through; an
+                // incoming 6 becomes about 4.02, and an incoming 3 becomes about 2.01.
+                return minSpreadAngle * 0.67f;
             }
         }
         return minSpreadAngle;
@@ -77,12 +81,23 @@
     }
 
     /**
-     * Full aim means an Aiming buff with at least three stacks; both the max spread and damage
-     * reduction hooks use this test.
+     * Full aim means an Aiming buff with at least three stacks; the min spread, max spread and
+     * damage reduction hooks use this test.
      */
     private boolean isMaxAim(Hero wielder) {
+        return countedAimStacks(wielder) >= MAX_AIM_STACKS;
+    }
+
+    /**
+     * Aiming stacks the sight responds to: none without the buff, and never more than three, so
+     * stacking past full aim narrows spread no further.
+     */
+    private int countedAimStacks(Hero wielder) {
         Aiming aiming = wielder.buff(Aiming.class);
-        return aiming != null && aiming.stacks >= 3;
+        if (aiming == null) {
+            return 0;
+        }
+        return Math.min(aiming.stacks, MAX_AIM_STACKS);
     }
 
     @Override
